saveTracker still posts when a tracker's frequency or thresholds cannot be turned into JSON. The failure is only logged, and the server receives whatever was built up to that point, so an edit can replace a good tracker with a truncated one while the user sees a normal save. A tracker should go out whole or not at all, and the calling code should be able to tell which happened. The event, tracker and enrolment posts also each assemble token, patient and record id by hand; that should be done consistently. The fields sent for valid input must stay the same.

The fault that matters most is in saveTracker. It creates fJson and thArray before the try, fills them inside it, and catches JSONException with nothing but a log call. Control then falls through to the two toString calls and the post. A failure halfway through building is therefore treated as a success with less data in it, and the response that comes back through the callback describes a save of something the user never entered.

How bad this is depends on where the failure falls. Suppose a tracker has frequency type "daily" and time "08:00", with two thresholds: "Systolic" from 90 to 140, and "Diastolic" with a min of 60 and a max that is not a number. If max is a numeric field, org.json refuses a NaN and throws. At that moment thArray holds only the first entry, because the second object is put into the array after its three values are set. The present lines post a threshold field of [{"title":"Systolic","min":90,"max":140}], and the diastolic limit is silently gone.

An earlier failure is worse. If putting the time throws, fJson holds only the type and the loop has not run, so the request carries {"type":"daily"} and an empty array. With isEdit true it also carries the stored tracker's id, so the server probably overwrites a complete tracker with one that has no limits at all. For thresholds that someone relies on to watch a patient, that is a worse result than no save.

The cause is that assembling the form and sending it are one stretch of code, with the catch in the middle. I want the tracker form built by something that either returns a complete map or throws, and a saveTracker that posts only after it has that map. The catch then has one obvious meaning: there is no form, so there is no request.

The caller has to learn about that outcome. The method returns void today, and its only channel back is the CallBack given to post. I considered invoking that callback with an error, but nothing in these lines shows how a failure is meant to be delivered through it, and guessing at its contract would be fragile. Throwing a checked exception would break every existing call, and an unchecked one would turn a failed save into a crash. Returning a boolean is the mildest signal: a call that ignores the result still compiles.

That choice has a cost I accept knowingly. Code that ignores the result will see no callback when the form cannot be built, where today it gets a response to a truncated save. The tracker screen constructs this service and is probably where saveTracker is called from; whether it should show a message on false has to be checked there. The javadoc must state plainly that nothing is sent and the callback is not called in that case.

The same tangle of assembly and sending runs through the other writes in a milder form. deletePatientEvent, addPatientEvent, saveTracker and savePatientCDM each create a HashMap and put the token in under a literal key. Three of them then put "pid", and both addPatientEvent and saveTracker repeat the rule that the id goes in only when editing. One spells that key EVENT_ID and the other writes "id" directly, although both mean the id of a stored record.

Since the tracker form is moving into its own method anyway, I would rather give all the posts the same footing than leave one odd method out. Three small steps cover it: a form with the token, a form that adds the patient, and a form that adds the record id when isEdit is true. Each builds on the one before, so deletion uses the first, enrolment the second, and events and trackers the third. The edit rule is then stated once.

I keep these steps private and in this class. They encode what a chronic care request looks like, particularly the patient and the optional record id, and I have no grounds for assuming other services share that shape. For the same reason I leave the url lookups and the post calls in the public methods, where each one still shows which endpoint and which response model it uses.

The wire format must not move. The key strings remain "token", "pid" and "id", and the frequency and threshold fields still contain an object with type and time and an array of objects with title, min and max. Adding an event for patient "17" with id "5" and isEdit false gives a map without an "id" key under the present lines and under the new ones; with isEdit true both contain "id" mapped to "5". Only the way the map is filled differs.

The two JSON values get their own methods, both declaring JSONException. That lets the exception travel from any put straight to saveTracker without an intermediate catch that might hide it again. The nested key names, currently bare literals and three local constants inside the try, can sit beside the other tracker keys. For the diastolic example the new lines log the exception, return false and never reach post; with a max of 90 instead, both entries are in the array, the request goes out and the result is true.

I deliberately do not tighten anything else about what counts as a valid tracker. In org.json on Android, putting a null value under a key leaves the key out and does not throw, so a threshold with a null max is sent without "max" today and will be sent that way afterwards. It might be a legitimate one-sided limit. An empty threshold list likewise still sends [] and returns true, and a missing frequency object still fails with a NullPointerException as it does now.

The comments need attention because several describe the old behaviour. The remarks about partial JSON being serialised and posted become false and must go, along with the one saying toString holds only the keys set before a failure. The comment on the event keys mentions EVENT_ID, which gives way to the shared key. The class description gains the promise that a form is complete before it is posted, since that is the rule a future write method should follow.

A test should pin the failure first: with a recording stand-in for post, a tracker that makes a put throw must lead to no call and a false result, both when the time fails and when a later threshold does. Then it should compare the captured map for a valid tracker, added and edited, including the exact frequency and threshold text. Events with isEdit on and off, event deletion and enrolment deserve a check of their full key sets, so that a slip in the shared form building shows up at once.

@@ -2,7 +2,8 @@
  * Builds and sends the chronic disease management requests: disease search, patient events,
  * trackers, a patient's record and enrolment, each tied to the user token from AppData. Read calls
  * fill a Urls format template with the token and ids and issue the inherited get. Write calls put
- * the token and fields into a form map for the inherited post. Each request names a response model
+ * the token and fields into a form map for the inherited post, and a form is always complete before
+ * it is posted. Each request names a response model
  * through getInstance() and passes true as the final flag, where the other services pass a
  * caller-chosen progress value. The class adds no mutable state of its own, so its methods can be
  * called in any order.
@@ -71,9 +72,8 @@
      */
     public void deletePatientEvent(String eventId, CallBack obj) {
         String url = Urls.chronicDeletePatientEventUrl();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", AppData.getUserToken());
-        map.put("id", eventId);
+        HashMap<String, String> map = tokenForm();
+        map.put(RECORD_ID, eventId);
         post(url, map, obj, GeneralModel.getInstance(), true);
     }
 
@@ -94,9 +94,41 @@
     }
 
     /**
-     * These are form keys for an event post, and EVENT_ID is sent only when editing.
-     */
-    private final String EVENT_ID = "id";
+     * These are form keys shared by the posts. RECORD_ID is the id of a stored event or tracker.
+     */
+    private final String TOKEN = "token";
+    private final String PATIENT_ID = "pid";
+    private final String RECORD_ID = "id";
+
+    /**
+     * Starts a form that holds only the user token. Every post in this class begins with it.
+     */
+    private HashMap<String, String> tokenForm() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(TOKEN, AppData.getUserToken());
+        return map;
+    }
+
+    private HashMap<String, String> patientForm(String pid) {
+        HashMap<String, String> map = tokenForm();
+        map.put(PATIENT_ID, pid);
+        return map;
+    }
+
+    /**
+     * Starts a form for a record that belongs to a patient. recordId is sent only when editing.
+     */
+    private HashMap<String, String> patientRecordForm(String pid, String recordId, boolean isEdit) {
+        HashMap<String, String> map = patientForm(pid);
+        if (isEdit) {
+            map.put(RECORD_ID, recordId);
+        }
+        return map;
+    }
+
+    /**
+     * These are form keys for an event post.
+     */
     private final String EVENT_TITLE = "title";
     private final String EVENT_DESC = "description";
     private final String EVENT_DATE = "start_date";
@@ -109,17 +141,12 @@
      */
     public void addPatientEvent(String id, String pid, String title, String description, String date, String count, String countType, boolean isEdit, CallBack callBack) {
         String url = Urls.chronicAddPatientEventUrl();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", AppData.getUserToken());
-        map.put("pid", pid);
+        HashMap<String, String> map = patientRecordForm(pid, id, isEdit);
         map.put(EVENT_TITLE, title);
         map.put(EVENT_DESC, description);
         map.put(EVENT_DATE, date);
         map.put(EVENT_COUNT, count);
         map.put(EVENT_TYPE, countType);
-        if (isEdit) {
-            map.put(EVENT_ID, id);
-        }
 
         post(url, map, callBack, GeneralModel.getInstance(), true);
     }
@@ -133,56 +160,70 @@
     private final String REMINDER_SETTINGS = "reminder_settings";
     private final String FREQUENCY = "frequency";
     private final String THRESHOLD = "threshold";
+    // Keys inside the JSON text of those two fields.
+    private final String FREQUENCY_TYPE = "type";
+    private final String FREQUENCY_TIME = "time";
+    private final String THRESHOLD_TITLE = "title";
+    private final String THRESHOLD_MIN = "min";
+    private final String THRESHOLD_MAX = "max";
 
     /**
      * Flattens a CDMTracker into form fields: ids and reminder settings as plain strings,
      * frequency as one JSON object, and thresholds as one JSON array, both serialised to strings.
      * tracker.id is added only when isEdit is true.
-     */
-    public void saveTracker(CDMTracker tracker, String pid, String rSettings, boolean isEdit, CallBack callBack) {
+     *
+     * @return true if the post was issued, false if the tracker could not be turned into JSON. In
+     * that case the exception is logged, nothing is sent and callBack is not called.
+     */
+    public boolean saveTracker(CDMTracker tracker, String pid, String rSettings, boolean isEdit, CallBack callBack) {
         String url = Urls.chronicAddTrackerUrl();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", AppData.getUserToken());
-        map.put("pid", pid);
+        HashMap<String, String> map;
+        try {
+            map = trackerForm(tracker, pid, rSettings, isEdit);
+        } catch (JSONException e) {
+            // A partial tracker could replace a complete one, so nothing is posted.
+            Logger.logException(e);
+            return false;
+        }
+
+        post(url, map, callBack, GeneralModel.getInstance(), true);
+        return true;
+    }
+
+    /**
+     * Returns the complete form for a tracker, or throws if any part of its JSON cannot be built.
+     */
+    private HashMap<String, String> trackerForm(CDMTracker tracker, String pid, String rSettings, boolean isEdit) throws JSONException {
+        HashMap<String, String> map = patientRecordForm(pid, tracker.id, isEdit);
         map.put(TRACKER_ID, tracker.tracker_id);
         map.put(REMINDER_SETTINGS, rSettings);
-        if (isEdit) {
-            map.put("id", tracker.id);
+        // toString yields compact JSON text such as {"type":...,"time":...}.
+        map.put(FREQUENCY, frequencyJson(tracker).toString());
+        map.put(THRESHOLD, thresholdsJson(tracker).toString());
+        return map;
+    }
+
+    private JSONObject frequencyJson(CDMTracker tracker) throws JSONException {
+        JSONObject fJson = new JSONObject();
+        fJson.put(FREQUENCY_TYPE, tracker.frequency.type);
+        fJson.put(FREQUENCY_TIME, tracker.frequency.time);
+        return fJson;
+    }
+
+    /**
+     * Builds one object per threshold entry, in list order. For example, two entries give
+     * [{"title":..,"min":..,"max":..},{...}], and an empty list gives [].
+     */
+    private JSONArray thresholdsJson(CDMTracker tracker) throws JSONException {
+        JSONArray thArray = new JSONArray();
+        for (int i = 0; i < tracker.threashold.size(); i++) {
+            JSONObject t = new JSONObject();
+            t.put(THRESHOLD_TITLE, tracker.threashold.get(i).title);
+            t.put(THRESHOLD_MIN, tracker.threashold.get(i).min);
+            t.put(THRESHOLD_MAX, tracker.threashold.get(i).max);
+            thArray.put(t);
         }
-
-        // Both are created before the try, so if a put throws, whatever was built so far is still
-        // serialised and sent with the request.
-        JSONObject fJson = new JSONObject();
-        JSONArray thArray = new JSONArray();
-        try {
-            fJson.put("type", tracker.frequency.type);
-            fJson.put("time", tracker.frequency.time);
-
-            final String TTILE = "title";
-            final String MIN = "min";
-            final String MAX = "max";
-
-            // Builds one object per threshold entry, in list order. For example, two entries give
-            // [{"title":..,"min":..,"max":..},{...}], and an empty list sends [].
-            for (int i = 0; i < tracker.threashold.size(); i++) {
-                JSONObject t = new JSONObject();
-                t.put(TTILE, tracker.threashold.get(i).title);
-                t.put(MIN, tracker.threashold.get(i).min);
-                t.put(MAX, tracker.threashold.get(i).max);
-                thArray.put(t);
-            }
-        } catch (JSONException e) {
-            // The exception is only logged, so the post below still goes out with partial JSON.
-            Logger.logException(e);
-        }
-
-        // toString yields compact JSON text such as {"type":...,"time":...}. After a failed put it
-        // holds only the keys set before the failure.
-        map.put(FREQUENCY, fJson.toString());
-        map.put(THRESHOLD, thArray.toString());
-
-        post(url, map, callBack, GeneralModel.getInstance(), true);
-
+        return thArray;
     }
 
     /**
@@ -192,9 +233,7 @@
     public void savePatientCDM(String pid, String pcp_id, String careTeamUid, String diseaseId, String comments, CallBack callBack) {
         String url = Urls.chronicAddPatientCdmUrl();
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", AppData.getUserToken());
-        map.put("pid", pid);
+        HashMap<String, String> map = patientForm(pid);
         map.put("status", "1");
         map.put("pcp_id", pcp_id);
         map.put("careteamUrl", careTeamUid);
